An employee search always loads the full record of every match. A broad search from a screen that shows twenty employees at a time therefore reads hundreds of rows that nobody looks at. The employee DAO implementation should also let a caller ask for one page of a search, given a zero-based starting position and a maximum number of matches, and learn how many address numbers match without loading records. A start past the last match gives an empty result; a negative start or a maximum below one is refused with a DaoException. The existing full search must behave as before.

The search works in two steps today. searchEmployeeMaster calls searchEmployeeMasterAddressNbrs to collect the matching address numbers, then puts the whole list into the parameter map under addressNumberList and runs employee.getEmployeeMaster once. Everything that comes back goes into an EmployeeMasterList. If the first step finds nothing, the second is skipped and the caller gets an empty list.

The cost lies in the second step. The first returns only address numbers, while the second fetches a full employee record for each of them. Nothing between the two lets a caller say that only a part of the matches is of interest. A caller that wants to show twenty employees has to load all of them and throw the rest away, and a caller that only wants to know how many matched has no method here that says so directly; it has to take a list and count it.

The two-step shape already offers the right place to cut. Once the address numbers are in hand, a page is simply a stretch of that list, and the shared statement accepts any list of numbers. So I take the stretch in Java and hand it to the same detail query. No mapped statement has to change, and the paged search uses exactly the same matching rules as the full one, because both start from searchEmployeeMasterAddressNbrs.

The alternative is to limit rows in the database, either in a new statement or by passing skip and max values to the detail query. A new statement means SQL outside this class and a second copy of the matching conditions to keep in step. Skipping rows of the detail query would still send every matching number as a parameter, which is part of what I want to avoid. The price of my choice is that the list of numbers is still read in full for each page. That seems acceptable, since it is the light half of the work.

Take a search that matches 45 address numbers. Under the present lines searchEmployeeMaster passes all 45 to employee.getEmployeeMaster, whatever the screen shows. With the paged method, a start of 20 and a maximum of 20 passes the numbers at positions 20 to 39, so the detail query is asked for 20 employees. A start of 40 with the same maximum passes the last five. A start of 45 passes nothing, the detail query does not run, and the caller gets an empty EmployeeMasterList.

The end of the page needs a little care. Adding the start to the maximum and then comparing with the size breaks when a caller passes Integer.MAX_VALUE to mean everything from here on: with a start of 10 the sum wraps round to a negative number and subList fails. I therefore take the smaller of the maximum and the number of matches that remain. With 45 matches and a start of 10 that is 35, and the sum stays within the list. I copy the stretch into an ArrayList so the statement receives a plain list of its own and not a view onto the list that the first query returned.

Bad arguments deserve a clear refusal. A negative start has no meaning, and a maximum below one would ask for a page that can never hold anyone, which is far more likely a miscalculated page size than a real wish. Both throw a DaoException before any query runs, in keeping with the hours totals, which also check their range first. A start beyond the last match is different: it happens naturally when employees drop out of a search between two page requests, so it yields an empty result and no exception.

Since both searches end in the same detail query, I move that part into one private method that takes the list of numbers. It keeps the size check, the explicit null for addressNumber and the addAll into a fresh EmployeeMasterList. For the full search this is the same work in the same order with the same list, so its result does not change. The class comment describes how a search runs, so it should mention the paged form too.

For the total I use the size of the address number list. A caller can work out the number of pages from it without loading one full record, and it counts precisely the entries that the pages are cut from. If the number query ever returned the same number twice, the count and the pages would both include the repeat, so they would at least agree with each other. A dedicated count statement would be cheaper, but again it would need SQL that repeats the search conditions.

Two things outside this code still have to be checked. Pages only fit together if employee.searchEmployeeMasterAddressNbrs returns its numbers in a stable order, so that statement should sort; within a page the rows come in whatever order the detail statement gives them. Callers probably reach this class through a DAO interface, in which case that interface has to declare the new methods before they can be used that way.

Tests should pin down the cuts with 45 matches: a first page, a middle page, the short last page and a start exactly at 45, the last with no detail query at all. They should also cover Integer.MAX_VALUE as the maximum with a non-zero start, and a DaoException for a start of -1 and for a maximum of 0. Finally, the full search should still pass the complete list with addressNumber set to null, and the count should equal the size of that list without running employee.getEmployeeMaster.

@@ -3,8 +3,8 @@
  * employee.getEmployeeMaster, serves both single lookups and searches: each caller puts
  * addressNumber and addressNumberList into the parameter map, with one filled and the other null.
  * A search first collects matching address numbers with a separate statement, then loads full rows
- * for that list. The two hours totals check their date range before querying and unbox the Double
- * the statement returns.
+ * for that list; a paged search cuts the list down to one page before loading any rows. The two
+ * hours totals check their date range before querying and unbox the Double the statement returns.
  */
 package com.norvivo.core.erp.hr.dao;
 
@@ -17,6 +17,7 @@
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,24 +43,49 @@
 	public EmployeeMasterList searchEmployeeMaster(EmployeeMasterSearch search)
 			throws DaoException {
 
-		EmployeeMasterList returnList = new EmployeeMasterList();
-		Map parms = new HashMap();
 		// Search is two queries: matching address numbers first, then full records for those
 		// numbers.
 		List idList = searchEmployeeMasterAddressNbrs(search);
-		// With no matching numbers the detail query is skipped, so the caller gets an empty
-		// EmployeeMasterList.
-		if (idList.size() > 0) {
-			parms.put("addressNumberList", idList);
-			parms.put("addressNumber", null);
-			returnList.addAll(queryForList("employee.getEmployeeMaster", parms));
+		return loadEmployeeMasters(idList);
+	}
+
+	/**
+	 * Same matches as searchEmployeeMaster, but loads full records for one page only. firstResult
+	 * is the zero-based position of the first match on the page, maxResults the most matches the
+	 * page may cover. Pages are cut in the order searchEmployeeMasterAddressNbrs returns its
+	 * numbers; a page that starts past the last match is empty.
+	 */
+	public EmployeeMasterList searchEmployeeMasterPage(
+			EmployeeMasterSearch search, int firstResult, int maxResults)
+			throws DaoException {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new DaoException(
+					"Improper usage of searchEmployeeMasterPage");
 		}
-		return returnList;
+		List idList = searchEmployeeMasterAddressNbrs(search);
+		List pageList = new ArrayList();
+		if (firstResult < idList.size()) {
+			// Comparing maxResults with what remains, not adding it to firstResult first, keeps a
+			// very large maxResults from overflowing.
+			int pageSize = Math.min(maxResults, idList.size() - firstResult);
+			pageList.addAll(
+				idList.subList(firstResult, firstResult + pageSize));
+		}
+		return loadEmployeeMasters(pageList);
 	}
 
 	public List searchEmployeeMasterAddressNbrs(EmployeeMasterSearch search)
 			throws DaoException {
 		return queryForList("employee.searchEmployeeMasterAddressNbrs", search);
+	}
+
+	/**
+	 * Number of matches that searchEmployeeMasterPage cuts its pages from. Only the address numbers
+	 * are read, no full records.
+	 */
+	public int countEmployeeMasters(EmployeeMasterSearch search)
+			throws DaoException {
+		return searchEmployeeMasterAddressNbrs(search).size();
 	}
 
 	/**
@@ -108,4 +134,22 @@
 		return totalHoursWorked.doubleValue();
 	}
 
+	/**
+	 * Loads the full records for a list of address numbers; the second query of both the full and
+	 * the paged search.
+	 */
+	private EmployeeMasterList loadEmployeeMasters(List idList)
+			throws DaoException {
+		EmployeeMasterList returnList = new EmployeeMasterList();
+		// With no address numbers the detail query is skipped, so the caller gets an empty
+		// EmployeeMasterList.
+		if (idList.size() > 0) {
+			Map parms = new HashMap();
+			parms.put("addressNumberList", idList);
+			parms.put("addressNumber", null);
+			returnList.addAll(queryForList("employee.getEmployeeMaster", parms));
+		}
+		return returnList;
+	}
+
 }
